Once a picture has been picked for the left or right side of the fake notch overlay, there is no way back. The picker can only swap in another picture, so the image that the overlay started with is lost for as long as that overlay is showing. Let the user long-press the left or right picker button to put that side's starting image back, without affecting the other side. A normal tap must keep opening the picker, and so must a long press when that side has no picked image to undo.

Both picker callbacks end the same way. They decode the chosen file, copy it to an `ARGB_8888` bitmap and call `setImageBitmap` on `default_right` or `default_left` in the overlay. That call replaces whatever drawable the view was holding, and neither callback reads that drawable first. After one successful pick, the activity therefore has no reference to the starting image, and picking again only replaces one bitmap with another.

The missing piece is therefore the saved drawable more than the gesture. I want to save it at the moment of the first pick, since that is the last point at which the view still holds its starting image. Later picks must not save again, or the first picked bitmap would be recorded as the starting image. Since both sides need the same rule, I move the final step of the two callbacks into one private function, `showPickedImage`, which takes the overlay view, the image view id and the bitmap. The decoding and the early returns in the callbacks stay as they are.

I keep the saved drawable in a tag on the image view itself, keyed by the view's own id. The alternative is a pair of fields on the activity next to `batteryReceiver`, but those would describe the wrong object. Showing the overlay again can produce a new view, and a field would then carry a drawable from the old one. A tag belongs to the view, so a fresh view starts with nothing saved. Simply clearing the image with a null drawable would be shorter, but it would leave an empty space wherever the layout supplies a picture of its own.

The starting drawable may itself be null if the layout sets no source. If I stored it directly, a null tag could mean either that nothing is saved or that null is saved, and a second pick would then save the first bitmap by mistake. I wrap the drawable in a one-element list, so a non-null tag always means that a picked image is in place. After a restore I clear the tag, and the next pick starts the cycle afresh.

Take a left view that starts with drawable D, and a user who picks bitmaps A and then B. Under the present lines the view shows A, then B, and D is unreachable. Under the new lines the first pick stores a list holding D and shows A, while the second pick finds the tag and only shows B. A long press then sets D and clears the tag. If the view starts with null instead, the same sequence ends with an empty view, not with A.

The return value of the long-click listener matters. On Android, a button without a long-click listener still performs its click when a long press is released, so holding these buttons presumably opens the picker today. A listener that always returned true would turn that into a dead gesture when there is nothing to undo. `restoreImage` therefore returns false when no overlay is showing or no tag is set, and the release goes on to the normal click. It returns true only after it has put the image back, which keeps the picker from opening on top of the restore.

The existing click listeners stay in place. `LauncherClickListener` calls `pickRightImage` and `LauncherClickListener2` calls `pickLeftImage`, and neither needs to know about the long press. I set both long-click listeners together, after the right button's click listener. `onLeftImagePicked` and `onRightImagePicked` keep their signatures, so the static `onImagePicked` forwarder, which other code calls, should be unaffected. The opening comment should mention the gesture, because it describes what the pickers do.

A test should pin down the A-then-B sequence for a non-null and a null starting drawable, and check that restoring one side leaves the other side's bitmap alone. It should also check that a second long press straight after a restore returns false, as does a long press before any pick or without an overlay. Finally, it should pick again after a restore and confirm that D can still be brought back.

@@ -1,7 +1,8 @@
 /*
  * Shows a fake display notch: a full-width overlay window holding a card, pinned to the top centre
  * of the screen. Three seek bars resize the card, round its corners and set its margins, and two
- * pickers load images into the overlay's left and right image views. initActivity wires the
+ * pickers load images into the overlay's left and right image views. A long press on a picker
+ * button puts back the image its view held before the first pick. initActivity wires the
  * controls, and onShowFloatClick creates the overlay. Each seek bar and picker callback does
  * nothing until FloatWindows.getFloatView returns that overlay. The one mutable field,
  * batteryReceiver, is set in createFloat and released in onDestroy.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -215,8 +217,7 @@
             val bmp = BitmapFactory.decodeFile(
                 FileUtils.getFilePath(context, path)
             )?.copy(Bitmap.Config.ARGB_8888, true) ?: return
-            customLayout.findViewById<AppCompatImageView>(R.id.default_right)
-                .setImageBitmap(bmp)
+            showPickedImage(customLayout, R.id.default_right, bmp)
         }
     }
 
@@ -258,9 +259,35 @@
                     context, it
                 )
             )?.copy(Bitmap.Config.ARGB_8888, true) ?: return
-            customLayout.findViewById<AppCompatImageView>(R.id.default_left)
-                .setImageBitmap(bmp)
-        }
+            showPickedImage(customLayout, R.id.default_left, bmp)
+        }
+    }
+
+    /**
+     * Shows bmp in the overlay's image view with the given id. Before the first picked image goes
+     * in, the drawable the view holds is saved in a tag on the view, keyed by the same id.
+     */
+    private fun showPickedImage(customLayout: View, viewId: Int, bmp: Bitmap) {
+        val imageView = customLayout.findViewById<AppCompatImageView>(viewId)
+        // The drawable may be null, so it is wrapped in a list. A tag that is set always means
+        // that a picked image is in place.
+        if (imageView.getTag(viewId) == null) {
+            imageView.setTag(viewId, listOf(imageView.drawable))
+        }
+        imageView.setImageBitmap(bmp)
+    }
+
+    /**
+     * Puts back the drawable saved by showPickedImage. Returns false when no overlay is showing or
+     * the view has no picked image, so a long press then still ends in the normal click.
+     */
+    private fun restoreImage(viewId: Int): Boolean {
+        val imageView = FloatWindows.getFloatView()
+            ?.findViewById<AppCompatImageView>(viewId) ?: return false
+        val saved = imageView.getTag(viewId) as? List<*> ?: return false
+        imageView.setImageDrawable(saved.first() as Drawable?)
+        imageView.setTag(viewId, null)
+        return true
     }
 
     /**
@@ -456,6 +483,10 @@
             )
         )
 
+        // A long press undoes the picked image on that side only.
+        binding.left.setOnLongClickListener { restoreImage(R.id.default_left) }
+        binding.right.setOnLongClickListener { restoreImage(R.id.default_right) }
+
 
     }
 }
